Turning the device, or any other configuration change that recreates the main screen, loses the state that the stacked screens share with it. The saved search centre drops back to 0, 0, so the next request to show tours moves the camera to the Gulf of Guinea and opens the grid there. The reload-map flag is forgotten. An open search bar disappears. The cached thumbnail files are wiped even though the same screens are restored straight away. After a recreation, the app should carry on exactly where it was. The cache should be cleared only when the app really closes.

The activity holds a small amount of state on behalf of its fragments: mSavedLatitude and mSavedLongitude, which saveLatituteLongitude sets and ShowTours reads; mReloadMap, which showCategories sets; the visibility of mSearchBar; and the two API counters. None of this is written to the instance-state Bundle. The class already expects to be recreated. onCreate looks up the map by the MAP tag precisely because the FragmentManager brings the fragments back after recreation. Those fragments come back, but the fields they rely on start again from their Java defaults.

The clearest result is in ShowTours. Suppose the tour search screen has saved a centre of 48.85, 2.35 and the user then rotates the device. The new instance has mSavedLatitude and mSavedLongitude at 0.0. When the restored tour screen calls ShowTours, the camera is sent to 0.0, 0.0. TourGridFragment also gets Latitude 0.0 and Longitude 0.0 in its arguments. Once the centre is kept, the same call moves the camera to 48.85, 2.35 and the grid opens there.

onDestroy makes things worse. It calls CacheManager.deleteCache unconditionally, and onDestroy also runs for a configuration change. So every rotation throws away the cached files, even though the screens restored a moment later probably still expect their thumbnails to be there. The fix is to clear the cache only when isFinishing() is true, meaning the activity is really going away. A recreation then keeps the files. Closing the app still clears them, as it does today.

For the fields, the natural tool is onSaveInstanceState, with the restore done in onCreate. I considered onRestoreInstanceState instead. It runs after onStart, and by then the restored map fragment has probably already built its view and may already have asked isReloadMap. Restoring inside onCreate, straight after mSearchBar is found, comes before the fragments' views are created. Fragments added to a plain container get their views right after onCreate returns, so this is probably early enough. It also keeps the whole start-up order in one place, matching how the file is laid out.

I will save the search bar's visibility as the raw int from getVisibility() and set it back the same way. I do not know whether the layout starts the bar GONE, INVISIBLE or VISIBLE. Reducing it to a boolean would force me to guess the hidden value. Storing the exact int and reading it back with the current visibility as the default avoids the guess. It also leaves a fresh start untouched. The text the user has typed is already kept by the EditText's own state saving, which is probably why only the visibility goes missing today.

I am deliberately leaving mRequestedApis and mCompletedApis out of the Bundle. They count requests that went out through this instance, and those callbacks probably land on the old activity. Copying the numbers across could leave the new instance waiting for completions that never arrive. A fresh pair of zeros is the honest starting point, and setNumberOfRequestedAndCompletedApisToZero already defines that state. I will say this in the new method's comment so nobody adds them later by reflex.

For mReloadMap, restoring whatever value was saved gives the restored map fragment the same view of the flag it had before the rotation. The comment on isReloadMap says that nothing in the class sets the flag back to false. A restore can only set false if false was what got saved, so the statement still holds in spirit. I will widen the comment to mention the restore so it stays accurate.

The keys are new private constants beside MAP and TOUR_SEARCH, following the file's upper-case tag style. Bundle.getDouble and getBoolean return 0.0 and false for missing keys, which are exactly the current field defaults. So a Bundle saved without a key degrades to today's behaviour. The field comment on the saved pair, which says both stay 0 until something saves them, needs a note that the pair now also survives recreation. On a first launch that statement remains true.

Nothing visible to callers changes in name or signature. saveLatituteLongitude, ShowTours, isReloadMap and setReloadMap keep their contracts. The Robolectric start-up builds the activity with setup() and a null saved state, so the restore branch is skipped and it runs exactly as before. The start-up purge still runs on every creation, and the permission request on every creation where the permission is not yet granted. That is unchanged and outside this problem.

A test should build the activity, call saveLatituteLongitude with 48.85 and 2.35, set the reload flag, and show the search bar. It should then recreate the activity through the controller's saveInstanceState path and check three things: isReloadMap is still true, the search bar is still VISIBLE, and ShowTours passes 48.85 and 2.35 onward. A second case should check that a fresh activity still reports false and 0.0. A third should check that recreation alone does not call deleteCache, while finish() followed by destroy does.

@@ -50,6 +50,14 @@
      * below.
      */
     private static final String TOUR_SEARCH = "TOURSEARCH";
+    /**
+     * Keys under which onSaveInstanceState keeps the state the fragments share, so that an
+     * activity recreated after a configuration change (a rotation, say) gets it back in onCreate.
+     */
+    private static final String STATE_SAVED_LATITUDE = "SAVED_LATITUDE";
+    private static final String STATE_SAVED_LONGITUDE = "SAVED_LONGITUDE";
+    private static final String STATE_RELOAD_MAP = "RELOAD_MAP";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "SEARCH_BAR_VISIBILITY";
 
     private GoogleMapFragment mGoogleMapFragment;
     private EditText mSearchBar;
@@ -58,7 +66,7 @@
     private double mLongitude;
     /**
      * Set through saveLatituteLongitude and read by ShowTours; both stay 0 until something saves
-     * them.
+     * them. They are kept across recreation through onSaveInstanceState.
      */
     private double mSavedLatitude;
     private double mSavedLongitude;
@@ -120,6 +128,16 @@
             return true;
         });
 
+        // After recreation the saved search centre, the reload flag and the search bar's
+        // visibility come back from the Bundle before the restored fragments build their views; a
+        // fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            mSavedLatitude = savedInstanceState.getDouble(STATE_SAVED_LATITUDE);
+            mSavedLongitude = savedInstanceState.getDouble(STATE_SAVED_LONGITUDE);
+            mReloadMap = savedInstanceState.getBoolean(STATE_RELOAD_MAP);
+            mSearchBar.setVisibility(savedInstanceState.getInt(STATE_SEARCH_BAR_VISIBILITY, mSearchBar.getVisibility()));
+        }
+
         // After recreation the FragmentManager has already restored the map under MAP, so adding a
         // new one would stack a second map.
         mGoogleMapFragment = (GoogleMapFragment) getFragmentManager().findFragmentByTag(MAP);
@@ -134,8 +152,26 @@
 
     @Override
     protected void onDestroy() {
-        CacheManager.deleteCache(this);
+        // A configuration change also destroys the activity, but the restored screens still use
+        // the cached files, so they are deleted only when the activity is really finishing.
+        if (isFinishing()) {
+            CacheManager.deleteCache(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shared state that the fragments restored with the activity still rely on. The API
+     * counters are left out: they count requests made through this instance, whose answers
+     * would not reach the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SAVED_LATITUDE, mSavedLatitude);
+        outState.putDouble(STATE_SAVED_LONGITUDE, mSavedLongitude);
+        outState.putBoolean(STATE_RELOAD_MAP, mReloadMap);
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, mSearchBar.getVisibility());
     }
 
     /**
@@ -411,7 +447,8 @@
 
     @Override
     public boolean isReloadMap() {
-        // showCategories sets this to true; nothing in this class sets it back to false.
+        // showCategories sets this to true; nothing in this class sets it back to false, and a
+        // recreated activity restores the value that was saved.
         return mReloadMap;
     }
 
